The area-code popup is declared generic, but every row is labelled by casting the entry to the area-code list bean, so any other entry type crashes with a ClassCastException as soon as the list draws. Callers that want a similar popup have to subclass it and replace the adapter. Callers should be able to say how each entry is labelled, when creating the popup or later, and entries that are not area codes should still show sensible text. Existing callers passing area-code lists must keep the same rows and the same click positions.

Today the popup takes a List<T>, inflates the "select_code" layout and attaches an inner BaseAdapter to the list view. The adapter's getView pulls the entry at the row position and immediately casts it to TpxxtwAreaCodeBean.DataBean.ListBean, then writes code.getName() into the row's text view. The type parameter T does nothing: getCount and getItem work for any list, but getView fixes the type. The header comment even admits this by saying the list must hold only that one bean type.

This hurts for two reasons. A caller that builds a CodeSelectPopup<String> or a popup of some other bean compiles without complaint and then throws a ClassCastException when the first row is drawn, so the failure only shows at run time. And the program already has a subclass, SelectPhonePopup, that extends CodeSelectPopup<T> only to supply its own getView that casts to a different bean and calls getName on it. Such a subclass exists mostly because the base class cannot be told how to label an entry.

What I want is a small hook: the caller hands the popup something that turns an entry into the text for its row. I make this a public nested interface with a single method taking a T and returning a CharSequence. CharSequence rather than String, because that is what TextView.setText accepts, so a caller can return styled text if it likes. It has to be public and named because callers implement it; the field that holds it is stored as LabelProvider<? super T>, so a provider written for a supertype, for example one that labels any Object by toString, can serve a popup of a narrower type.

The two activities that use the popup construct it with the three-argument constructor and an area-code list, and SelectPhonePopup probably calls that same constructor through super. That constructor must keep its signature and its behaviour. I turn it into a delegation to a new four-argument constructor, passing null for the provider, and move the real body (super(context), inflater, items, context, init) into the new one. The null provider means "default labels". The existing comment about items being null stays with the three-argument constructor; the new constructor gets its own short comment.

Because the activities may only know how they want rows labelled after the popup exists, or may want to switch labels, I also add a setter that stores a new provider and calls notifyDataSetChanged on the adapter so rows already on screen are redrawn. The adapter field is always created in init, whether or not items is null, so the call is safe; when items is null the adapter was never set on the list view and the notification simply reaches no observer, which matches the current rule that a null list shows nothing.

The default labelling lives in one private helper that getView calls. If a provider is present it decides. Otherwise, if the entry is an instance of the area-code list bean, the helper returns its getName(), which is exactly what the row shows today; getName probably returns a String, which fits the CharSequence return type. For any other entry the helper falls back to toString(), and for a null entry to an empty string. I prefer instanceof over a plain cast because the whole point is that other types no longer fail, and toString is the only label every object is guaranteed to have.

I considered making the class abstract with an abstract label method, which is what SelectPhonePopup effectively does by overriding. That would break the two activities, which instantiate CodeSelectPopup directly with the diamond operator, and it would push every caller into a subclass for a one-line mapping. I also considered dropping the type parameter and hard-coding the bean type, which would make the cast honest but would make the popup less reusable, not more, and would change the generic signature the activities and the subclass declare. The provider keeps all of that intact.

In getView the typed entry is now read as T directly from items.get(position), which needs no cast since items is a List<T> and the adapter is a non-static inner class that sees T. The ViewHolder recycling is untouched; only the line that sets the text changes to use the helper. getItemId still returns the position, so click listeners keep receiving the same position and id they get now.

Two examples. With an area-code list whose first entry's getName() returns some name N, the current code casts, calls getName and shows N; the new code takes the instanceof branch and shows the same N, so the activities see no difference. With a List<String> holding "+886" and "+852" and no provider, the current code throws ClassCastException in getView for position 0; the new code shows "+886" and "+852" through toString. With a provider that returns the upper-cased string, the same list shows the upper-cased values, and calling the setter with null redraws them back to the plain strings.

One edge case changes on purpose: a null entry in an area-code list currently passes the cast (casting null succeeds) and then throws a NullPointerException on getName; it now shows an empty row. A provider returning null is passed to setText, which a TextView treats as empty text, so that is harmless. If getName itself returns null the row stays empty, as it does today.

The header comment that says the list must hold only the bean type becomes false and has to be rewritten to describe the default labels and the provider. SelectPhonePopup needs no change: its own getView and casts keep working, and it could later be simplified to pass a provider instead, but that is outside this class.

A test should pin down that the three-argument constructor with area-code beans still shows getName() per row and reports the clicked position, that a popup of Strings without a provider shows their toString values instead of throwing, that a supplied provider's text appears in the rows, that the setter redraws with the new labels and that a null provider restores the defaults, and that a null entry yields an empty row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A popup window that lists area-code entries by name, using the "select_code" layout with one
  * "selectcode_item" row per entry. Row clicks go to the caller's listener, which gets the clicked
- * position to index into the same list. Although the class is generic, getView casts every item to
- * TpxxtwAreaCodeBean.DataBean.ListBean, so the list must hold only that type.
+ * position to index into the same list. Each row is labelled by the caller's LabelProvider when one
+ * is given. Without one, TpxxtwAreaCodeBean.DataBean.ListBean entries show their name and any other
+ * entry shows its toString(), so the list may hold any type.
  */
 package ui.select;
 
@@ -32,17 +33,37 @@
     private final List<T> items;
     private final Context context;
     private final LayoutInflater inflater;
+    private LabelProvider<? super T> labelProvider;
 
     /**
      * items may be null. In that case no adapter is set and the list shows nothing, but the click
      * listener is still attached.
      */
     public CodeSelectPopup(Context context, List<T> items,AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, items, null, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but each row shows the text returned by labelProvider for its entry. A null
+     * labelProvider keeps the default labels.
+     */
+    public CodeSelectPopup(Context context, List<T> items, LabelProvider<? super T> labelProvider,
+                           AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.labelProvider = labelProvider;
         init(onItemClickListener);
+    }
+
+    /**
+     * Replaces the way rows are labelled and redraws the rows already shown. Passing null returns
+     * to the default labels.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -65,6 +86,16 @@
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    private CharSequence labelFor(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        if (item instanceof TpxxtwAreaCodeBean.DataBean.ListBean) {
+            return ((TpxxtwAreaCodeBean.DataBean.ListBean) item).getName();
+        }
+        return item == null ? "" : item.toString();
     }
 
     private class CodeAdapter extends BaseAdapter {
@@ -90,7 +121,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            TpxxtwAreaCodeBean.DataBean.ListBean code = (TpxxtwAreaCodeBean.DataBean.ListBean) items.get(position);
+            T item = items.get(position);
             // Rows are inflated only when no recycled view is offered. Recycled rows reuse the
             // holder stored in their tag, so the text view is looked up only once per row.
             if (convertView == null){
@@ -101,7 +132,7 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.accountText.setText(code.getName());
+            holder.accountText.setText(labelFor(item));
             return convertView;
         }
 
@@ -110,4 +141,12 @@
         }
     }
 
+    /**
+     * Tells the popup which text to show for an entry. It is asked once per drawn row and may
+     * return null for an empty row.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
 }
